Items carry a minimum and a maximum amount, but callers must compare order quantities against them by hand. Let callers ask an item whether a quantity in a given unit is allowed, limits included. Unset limits should not restrict, and mismatched units must be rejected rather than compared.

The contract exposes itemminmount as a bare BigDecimal with a separate unit code string, and itemmaxmount has the same shape. Nothing ties them together, so anyone who wants to know whether a quantity is orderable has to read four values, decide what an absent limit means, and remember that the numbers only make sense alongside their unit codes. Comparing the numbers alone is the easy mistake: 500 against a maximum of 10 looks too large, even if the 500 is in grams and the 10 in kilograms.

I put the check on the interface as a default method. ITEMBaseWithPriceImpl implements these accessors and IITEMProductVariant extends this interface, so an abstract method would force implementers to change, while a default one is simply inherited. It needs a language level of at least Java 8, which the build probably has but should be checked. The name avoids a get or is prefix and the method takes arguments, so bean-style mapping should not mistake it for a property.

With a minimum of 1 and a maximum of 10, both in "KG", a caller today only gets those raw values back. With the new method, 10.00 in "KG" gives true, because compareTo ignores scale where equals would not, and 10.5 in "KG" gives false. Asking about 500 in "G" throws IllegalArgumentException. I prefer that to returning false, since false would claim the quantity is out of range when no conversion has taken place. Both units are checked before any comparison, so the outcome does not depend on which limit fails first.

A limit that is null is skipped together with its unit code, so an item with no limits accepts any amount. Two missing unit codes count as equal, which keeps unitless items usable. A null amount fails as soon as a limit is set. Tests should pin both inclusive bounds, each limit alone, no limits, differing scale, and a unit mismatch on either side.

@@ -15,6 +15,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public interface IITEMBaseWithPrice extends IITEMBase {
 	Boolean getInventoryitem();
@@ -53,6 +54,22 @@
 	void setItemminmount(BigDecimal itemminmount);
 	String getItemminmountUnitCode();
 	void setItemminmountUnitCode(String itemminmountUnitCode);
+	/**
+	 * Tells whether an amount lies between itemminmount and itemmaxmount, both inclusive. A limit
+	 * that is not set does not restrict. Units are not converted: if a set limit has a unit code
+	 * other than the given one, an IllegalArgumentException is thrown.
+	 */
+	default boolean acceptsItemamount(BigDecimal amount, String unitCode) {
+		BigDecimal min = getItemminmount();
+		BigDecimal max = getItemmaxmount();
+		if ((min != null && !Objects.equals(getItemminmountUnitCode(), unitCode))
+				|| (max != null && !Objects.equals(getItemmaxmountUnitCode(), unitCode))) {
+			throw new IllegalArgumentException(
+					"Unit code " + unitCode + " differs from that of itemminmount or itemmaxmount");
+		}
+		return (min == null || amount.compareTo(min) >= 0)
+				&& (max == null || amount.compareTo(max) <= 0);
+	}
 	ITAXTaxRate getItemtaxrate();
 	void setItemtaxrate(ITAXTaxRate itemtaxrate);
 	ObjectRef getItemtaxrateRef();
